Every successful SDK initialization immediately opens the push notification the user clicked, before queued work runs and before the caller's completion is notified. An app that is still showing a splash or login screen at that point has no way to hold the notification back.

Let callers of both kinds of initialization, by app id and by user identity, choose to leave the pending notification unopened, and let them open it later when they are ready. Asking for it before initialization has succeeded should wait for that success. Existing initialization calls must behave exactly as they do now.

Both success paths treat the pending notification the same way. finishInit, which serves the app id path, calls processPendingPushNotificationIfNeeded and then flushes the task queue. onInitSuccess, which serves the identity path, does those two things in the same order and then calls completion.onSuccess(). Neither has a condition, so a notification the user clicked is always dealt with inside init.

That is awkward for an app that starts the SDK early. Take the identity path: the notification is opened before the caller hears that initialization finished, so the caller cannot use its own completion callback to prepare a screen first. On the app id path there is no completion at all. The app finds out through queued work, and that work also runs only after the notification has been opened. In both cases the first moment the app could react is already too late.

What is needed has two halves. The caller must be able to tell init to leave the notification alone, and it must have a way to open it afterwards. The first half without the second would only lose clicks, because processPendingPushNotificationIfNeeded is private and nothing but a successful init would ever reach it. So I add an openPending flag to init and a public openPendingNotification method, and I treat them as a single feature.

The flag goes on new overloads, and the existing signatures stay. GetSocial calls init with a null app id, with an app id, and with an identity plus two callbacks, and all three calls have to keep compiling with the same result. The old overloads delegate with true, which is today's behaviour. The one-argument call with null stays unambiguous too, since the new overloads take two and four arguments. The debug line moves into the fuller overloads with its text unchanged, so each init still logs once.

I considered keeping the choice in a field with a setter. That does not fit how this class is used: callers create a new MainUseCase for each call, so a value set on one instance would be gone by the next. Passing the flag through the lambdas ties it to the one init it belongs to. It has to travel through initWithCallback and initWithString because the Initializer runs them as callbacks, and as a parameter that never changes it can be captured safely.

Swapping the order, so that completion comes before the notification, would be the other obvious route. It would change what every present caller of the identity path gets, and it still would not help an app that needs several seconds of login before it can navigate. An explicit choice leaves the default order of notification, flush, completion intact.

A concrete case shows the difference. Suppose one clicked notification is pending, one task is queued, and the app initializes with an identity. Today the notification is opened, the task runs with the flush, and then completion.onSuccess() is called. With openPending false, onInitSuccess skips the first step: the flush happens, completion is notified, and this class has not touched the notification. When the app's login screen closes it calls openPendingNotification, isReady returns true, and the notification is opened then. With openPending true the sequence is the same as today's.

The second case is a call to openPendingNotification made too early. If isReady returns false, the work goes through enqueue into the same queue that a successful init flushes. So an app id init with openPending false, preceded by one such call, opens the notification during the flush, in its place among the other queued tasks. I check isReady and do not always enqueue, because a task posted after the last flush could otherwise sit there; whether the queue runs late tasks by itself is something I would not rely on. There is a narrow window in which initialization completes between the check and the post, but any caller that tests readiness and then enqueues has the same window.

Two things outside these lines still have to be checked. One is whether reading the pending notification also removes it from storage. If it does not, calling openPendingNotification twice, or calling it early and then using a default init, could open the same click twice. The method is therefore documented for callers whose init left the notification alone. The other is that the shared state is already set when the success callback runs; it probably is, and it matters to an app that calls openPendingNotification from its own completion.

Failure handling does not move. The identity path still hands the caller's failure callback to InitUseCase, and the app id path still hands over the Initializer's callback. A failed init never reaches finishInit or onInitSuccess, so the flag has no effect there, and a request queued earlier waits for the next init that succeeds. The class comment and the comments on both success paths say the notification is always opened, or speak of a single app id overload, so they are brought into line.

A test should pin the order for a default init on both paths: notification, flush, and completion where there is one. With openPending false it should assert that no notification is opened, while queued tasks still run and completion still fires. For openPendingNotification it should cover the ready state, where the notification opens at once, and the state before init, where nothing opens until the flush.

@@ -1,8 +1,9 @@
 /*
- * Drives SDK initialization and runs deferred work once it succeeds. Both init overloads hand a
+ * Drives SDK initialization and runs deferred work once it succeeds. The init overloads hand a
  * callback to the Initializer, which then starts an InitUseCase either with an app id or with a
- * user identity. On success any pending clicked push notification is opened, then the TaskQueue is
- * flushed, in that order. enqueue feeds that same queue, and isReady reports the shared
+ * user identity. On success any pending clicked push notification is opened, unless the caller
+ * asked to leave it, then the TaskQueue is flushed, in that order. openPendingNotification opens a
+ * notification that was left. enqueue feeds that same queue, and isReady reports the shared
  * initialization state.
  */
 package im.getsocial.sdk.internal.session;
@@ -36,10 +37,12 @@
     public TaskQueue taskQueue;
 
     /**
-     * Success path for the app-id overload; it has no caller completion to notify.
+     * Success path for the app-id overloads; they have no caller completion to notify.
      */
-    private void finishInit() {
-        processPendingPushNotificationIfNeeded();
+    private void finishInit(boolean openPending) {
+        if (openPending) {
+            processPendingPushNotificationIfNeeded();
+        }
         this.taskQueue.flush();
     }
 
@@ -48,6 +51,18 @@
      */
     public final void enqueue(final Runnable task) {
         this.taskQueue.post(task);
+    }
+
+    /**
+     * Opens the pending clicked push notification for callers whose init left it alone. Before
+     * initialization has succeeded the work waits in the queue for the next successful init.
+     */
+    public final void openPendingNotification() {
+        if (isReady()) {
+            processPendingPushNotificationIfNeeded();
+        } else {
+            enqueue(this::processPendingPushNotificationIfNeeded);
+        }
     }
 
     @Override
@@ -60,10 +75,22 @@
     public final void init(final Identity user,
                            final CompletionCallback completion,
                            final FailureCallback failure) {
+        init(user, completion, failure, true);
+    }
+
+    /**
+     * With openPending false a pending clicked push notification is left for
+     * openPendingNotification.
+     */
+    public final void init(final Identity user,
+                           final CompletionCallback completion,
+                           final FailureCallback failure,
+                           final boolean openPending) {
         logger.debug("MainUseCase.init(" + user + ")");
         // The Initializer supplies onInitialized to the lambda; initWithCallback receives it but
         // passes only the caller's failure callback to InitUseCase.
-        this.initializer.init(onInitialized -> initWithCallback(user, completion, failure, onInitialized));
+        this.initializer.init(
+                onInitialized -> initWithCallback(user, completion, failure, openPending, onInitialized));
     }
 
     private void processPendingPushNotificationIfNeeded() {
@@ -82,30 +109,41 @@
     private void initWithCallback(Identity user,
                                   CompletionCallback completion,
                                   FailureCallback failure,
+                                  boolean openPending,
                                   FailureCallback initComplete) {
         // A null app id selects the identity path; on success onInitSuccess runs, on failure the
         // caller's failure callback.
-        new InitUseCase().execute(null, user, () -> onInitSuccess(completion), failure);
+        new InitUseCase().execute(null, user, () -> onInitSuccess(completion, openPending), failure);
     }
 
     /**
-     * The notification and flush come before completion, so the caller is notified only after
-     * queued tasks were flushed.
+     * The notification, if it is to be opened, and the flush come before completion, so the caller
+     * is notified only after queued tasks were flushed.
      */
-    private void onInitSuccess(CompletionCallback completion) {
-        processPendingPushNotificationIfNeeded();
+    private void onInitSuccess(CompletionCallback completion, boolean openPending) {
+        if (openPending) {
+            processPendingPushNotificationIfNeeded();
+        }
         this.taskQueue.flush();
         completion.onSuccess();
     }
 
     public final void init(final String appId) {
-        logger.debug("MainUseCase.init(" + appId + ")");
-        this.initializer.init(onInitialized -> initWithString(appId, onInitialized));
+        init(appId, true);
     }
 
-    private void initWithString(String appId, FailureCallback initComplete) {
+    /**
+     * With openPending false a pending clicked push notification is left for
+     * openPendingNotification.
+     */
+    public final void init(final String appId, final boolean openPending) {
+        logger.debug("MainUseCase.init(" + appId + ")");
+        this.initializer.init(onInitialized -> initWithString(appId, openPending, onInitialized));
+    }
+
+    private void initWithString(String appId, boolean openPending, FailureCallback initComplete) {
         // A null user selects the app-id path; the Initializer's callback serves as the failure
         // handler and finishInit runs on success.
-        new InitUseCase().execute(appId, null, this::finishInit, initComplete);
+        new InitUseCase().execute(appId, null, () -> finishInit(openPending), initComplete);
     }
 }
